Generated sessions, activity choices and times come out different on every run, so a test or demo cannot replay the same data. There should be a way to seed the generator so repeated runs produce the same random values. Random times should follow that seed too.

Every random helper here but one draws from one static `Random` created with no seed. That covers the coin flips, the bounded ints that pick pages, scores and loop counts, and the session intervals. The field's comment points out an exception: `getRandomTime` builds a fresh `new Random()` on each call. So nothing the program generates can be reproduced. The one generator callers share has no seed hook, and the time helper ignores even that generator.

I want to add a public static method that reseeds the shared generator. I will call `random.setSeed(seed)` rather than swap in a new instance, because the field stays the same object and `Random` already handles its own thread safety. I will also drop the local `Random` in `getRandomTime`, so its `random.nextInt(...)` reads the shared field. Seeding on its own would not be enough. Callers such as the reading example probably mix activity values from the shared generator with times from `getRandomTime`. If only half the draws follow the seed, the data still is not repeatable.

Take `getRandomTime(START, Hours.ONE)`. Today it computes `nextInt(3600 - 120)` on a new, unseeded generator, so two runs almost surely differ. After the change the same `nextInt(3480)` comes from the shared generator. Reseeding with the same value before each run gives the same offset, and the result is still START plus 120 to 3599 seconds. Without any seed call the behaviour is statistically the same as now, because the shared field is still unseeded by default.

`getRandomTime` now advances the shared sequence, so values drawn afterwards shift compared with today. Only the order of draws changes, not the ranges. `getUniqueId` adds the current millis, so it stays unique and is never repeatable. The new doc comment has to say this, and the field comment has to lose its mention of the exception. A test should seed, record `getRandomIntBetween(10, 3)`, `getRandomBoolean()` and `getRandomTime(START, Hours.ONE)`, then seed again with the same value and assert the three results are equal.

@@ -14,9 +14,19 @@
 public class Utils
 {
   /**
-   * Shared by every helper here except getRandomTime, which creates its own Random.
+   * Shared by every helper here, so seeding it makes the generated values repeatable.
    */
   private static Random random = new Random();
+
+  /**
+   * Reseeds the shared generator. After the same seed, the same sequence of calls returns the
+   * same booleans, ints, session intervals and random times. getUniqueId still adds the current
+   * time, so its ids are never repeated.
+   */
+  public static void setRandomSeed(final long seed)
+  {
+    random.setSeed(seed);
+  }
 
   public static boolean getRandomBoolean()
   {
@@ -75,7 +85,6 @@
    * Returns a random time at least two minutes and less than the given hours after the start time.
    */
   public static DateTime getRandomTime(final DateTime startTime, final Hours hours){
-    final Random random = new Random();
     final Minutes minimumPeriod = Minutes.TWO;
 
     final int minimumPeriodInSeconds = minimumPeriod.toStandardSeconds().getSeconds();
